On the report-user screen, the reason the user has picked jumps back to the first one whenever the system recreates the screen, for example on rotation. Keep the chosen reason selected in that case, so nobody files a report under the wrong reason unnoticed.

The selected reason lives only in the field index and its copy in the adapter's current position, and every run of onCreate passes through initData, which sets index to 0 without conditions. onCreate does receive savedInstanceState, but it only hands that to super and never reads it for the selection, and nothing stores index on the way out. When the activity is destroyed and rebuilt, by a rotation or because the system reclaims it in the background, the choice is gone. The user probably ends up looking at the first reason, and a quick confirm would then report something they did not mean.

The platform's instance state suits this well: a single int, written in onSaveInstanceState and read back at the next onCreate. I pass the Bundle on to initData because that is where index gets its starting value, so the reset and the restore sit together. Pinning the activity against configuration changes would cover rotation only, not the background case, and a stored preference would carry an old choice into a report about a different person.

The order of calls matters. initView runs before initData, so by the time index is restored the adapter has probably already been told that row 0 is current. Restoring the field alone would leave the list marking one reason while index holds another. The restore therefore also sets the adapter's current position and refreshes the list. The reported user's id needs nothing extra, since parseIntentBundle still runs on each creation.

Take a user who picks position 2 and rotates the device. At present index comes back as 0; with the saved value it comes back as 2 and the adapter is given 2 as well. ProfileActivity and PrivateProfileActivity open this screen with an Intent, and on such a fresh start savedInstanceState is null, so index is 0 just as today. A test should recreate the activity after choosing a row other than the first and check both index and the marked row, then check that a fresh launch still starts at 0.

@@ -46,10 +46,21 @@
 
     public final static String VIEW_USER_ID = "ViewUserId";
 
-    private void initData() {
+    /**
+     * Saved-state key for index, so the chosen row survives the activity being recreated.
+     */
+    private final static String STATE_INDEX = "ReportIndex";
+
+    private void initData(Bundle savedInstanceState) {
         parseIntentBundle();//解析传递过来的用户id
 
         index = 0;
+        if (savedInstanceState != null) {
+            // initView has already set up the adapter with row 0, so it has to follow the restored row.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            adapter.setCurrentPosition(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -148,6 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 }
